Touching the rating bar fills the wrong stars in two common situations. When the bar has horizontal padding, the finger position is measured against the whole view width, not against the stars themselves. A touch on the first star can then register as two stars, and a touch in the left padding as one. In a right-to-left layout the stars are drawn in reverse order, but the touch is still counted from the left edge, so touching the leftmost star fills only the rightmost one. The rating should always be the star under the finger.

Right now onTouchEvent computes starWidth as getWidth() divided by getChildCount(). It then sets the rating to the ceiling of event.getX() over that width. This quietly assumes two things: the stars cover the view from x=0 to x=getWidth(), and star 0 is the leftmost. The constructor gives every star a width of 0 with weight 1, so the stars do share the row evenly. But LinearLayout shares out only the space inside the padding. It also lays out a horizontal row from the right when the layout direction is right-to-left. Neither case is reflected in the touch mapping.

Take padding first. Say the width is 500 with 50 of padding on each side. The stars then occupy 50 to 450, and each one is 80 wide. A finger at x=120 is on the first star, which spans 50 to 130. The current code divides by 100 and gets ceil(1.2) = 2, so two stars fill. A finger at x=40 is in the left padding and should mean zero stars. It gives ceil(0.4) = 1.

Now right-to-left with no padding and a width of 500. Child 0 is placed at 400 to 500 and child 4 at 0 to 100. A finger at x=30 is on the leftmost star, which in that direction is the last star. The user expects all five to fill. The current code yields ceil(0.3) = 1. updateStars then fills child 0, the star at the far right edge, away from the finger.

Both problems have one cause: the mapping uses the view's own edges and not the stars' edges. So I want to measure from the stars' actual bounds after layout. The leading edge of the first star is getChildAt(0).getLeft() in a normal row. In a reversed row it is getChildAt(0).getRight(), and the offset is measured leftward from there. The span of the row is the distance from the outer edge of one end star to the outer edge of the other. I take the maximum right and minimum left of the first and last child, so the span comes out right in either direction. Dividing the span by the child count gives the star width, since the weights make every star equal.

To detect the direction, I compare the left edges of the first and last child. A cleaner-looking option is getLayoutDirection(), but it depends on the platform level. Asking the children where they actually ended up answers the question the touch mapping cares about. It works no matter how the direction was set or inherited. It also copes with padding, and with any margins the parent puts on the row, because only the star bounds are used.

The check that stops the event before layout changes too. getWidth() == 0 was a stand-in for "the stars have no size yet". With padding, the view can have a non-zero width while its content width is zero, and the division would then be by zero. Before layout every child has bounds of 0, so the span is 0. Testing starsSpan() == 0 is the accurate form of that condition. The helper also returns 0 when there are no children at all. That keeps the helper from calling getChildAt(0) on an empty row, and in that case the event is simply not handled, as before layout. The ceiling and the clamp in setRating stay as they are, so the rating is still a whole number between 0 and the child count.

Under the new mapping the padding example becomes: start at 50, span 400, star width 80. x=120 is 70 past the start, and ceil(0.875) = 1, the star that was touched. x=40 gives an offset of -10 and ceil(-0.125) = -0.0, which Math.max clamps to 0.0. x=460 in the right padding gives ceil(5.125) = 6, clamped to 5. In the right-to-left example, the first star's right edge is 500. x=30 is 470 along from it, and ceil(4.7) = 5. An unpadded left-to-right bar behaves exactly as before. The start is 0 and the span is getWidth(), so x=230 at width 500 still gives ceil(2.3) = 3.

One edge case is a row with a single star. There, direction cannot be read from the order of the children, so isReversed treats it as left to right. A touch on the star still gives 1. The constructor always builds DEFAULT_NUM_STARS children, so this only matters if someone rebuilds the row. I think that is acceptable and not worth a platform-level direction query.

Several comments describe the old arithmetic and would become wrong. The header says touch turns the x position into stars and should state what that position is measured from. The constructor comment says onTouchEvent divides the width by the child count. The clamp comment in setRating talks about the right edge and the left of the bar, which is backwards in a right-to-left row, so it should speak of the last and first star. The example in onTouchEvent now belongs with the new helper, and I'll restate it with padding so it shows why the start offset matters.

I need android.view.View for the child references. The public surface does not change: getRating, setRating with either signature, the drawable setters and the listener interface keep their signatures and behaviour. The dialog code that calls setRating and getRating and sets the drawables sees the same results. Only touches on padded or right-to-left bars produce different, correct ratings. The listener still gets fromUser true from touches, and performClick still fires only on ACTION_UP.

A test should lay out the view with padding, for example 500 wide with 50 on each side. It should send ACTION_DOWN at x=120, x=40 and x=460 and expect ratings of 1, 0 and 5. With the layout direction set to right-to-left and no padding, a touch at x=30 should give 5 and one at x=470 should give 1. A last case should check that an unlaid-out view returns false from onTouchEvent and leaves the rating at 0.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of five equally weighted star images and keeps a rating clamped between
  * zero and the star count. Every rating change, whether from code or from touch, goes through
  * setRating. That method redraws the stars and then tells the listener whether the user caused the
- * change. Touch handling turns the finger's x position into a whole number of stars, and setting
- * either drawable redraws the stars at once.
+ * change. Touch handling turns the finger's x position into a whole number of stars, measured from
+ * the leading edge of the first star so that padding and right-to-left layouts are respected, and
+ * setting either drawable redraws the stars at once.
  */
 package ratingbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,8 +37,9 @@
         setOrientation(HORIZONTAL);
         for (int i = 0; i < DEFAULT_NUM_STARS; i++) {
             final ImageView star = new ImageView(context);
-            // A width of 0 with a weight of 1 gives each star an equal share of the row, which
-            // onTouchEvent relies on when it divides the width by the child count.
+            // A width of 0 with a weight of 1 gives each star an equal share of the space inside
+            // the padding, which ratingAt relies on when it divides the span of the stars by the
+            // child count.
             star.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
             addView(star);
         }
@@ -65,8 +68,8 @@
     }
 
     public void setRating(float newRating, boolean fromUser) {
-        // Clamps to the range 0 to the child count, so a touch past the right edge yields 5 and a
-        // touch left of the bar yields 0.
+        // Clamps to the range 0 to the child count, so a touch past the last star yields 5 and a
+        // touch before the first star yields 0, whichever side those stars are drawn on.
         rating = Math.max(0.0F, Math.min(newRating, getChildCount()));
         updateStars();
         if (listener != null) {
@@ -85,18 +88,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0, which would make starWidth zero below, so the event is not
-        // handled.
-        if (!isEnabled() || getWidth() == 0) {
+        // Before layout the stars have no bounds, which would make starWidth zero in ratingAt, so
+        // the event is not handled.
+        if (!isEnabled() || starsSpan() == 0) {
             return false;
         }
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
-            // With a width of 500 and five stars, each star is 100 wide. A touch at x=230 gives
-            // ceil(2.3) = 3 stars.
-            final float starWidth = (float) getWidth() / getChildCount();
-            setRating((float) Math.ceil(event.getX() / starWidth), true);
+            setRating(ratingAt(event.getX()), true);
             if (action == MotionEvent.ACTION_UP) {
                 // Only lifting the finger counts as a click, so click listeners fire once per
                 // gesture and not on every move.
@@ -111,4 +111,39 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Returns the width covered by the stars, or 0 before the stars have been laid out.
+     */
+    private int starsSpan() {
+        final int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        final View first = getChildAt(0);
+        final View last = getChildAt(count - 1);
+        return Math.max(first.getRight(), last.getRight())
+                - Math.min(first.getLeft(), last.getLeft());
+    }
+
+    /**
+     * Returns whether the first star is drawn to the right of the last, as in a right-to-left
+     * layout.
+     */
+    private boolean isReversed() {
+        final int count = getChildCount();
+        return count > 1 && getChildAt(0).getLeft() > getChildAt(count - 1).getLeft();
+    }
+
+    /**
+     * Returns the number of stars up to and including the one under x, before clamping.
+     */
+    private float ratingAt(float x) {
+        // With five stars spanning 50 to 450 inside a padding of 50, each star is 80 wide. A touch
+        // at x=120 is 70 past the first star's left edge and gives ceil(0.875) = 1 star.
+        final float starWidth = (float) starsSpan() / getChildCount();
+        final View first = getChildAt(0);
+        final float offset = isReversed() ? first.getRight() - x : x - first.getLeft();
+        return (float) Math.ceil(offset / starWidth);
+    }
 }
